When a hero levels up, checkHeldLevel always hands out 10 level points, even when the stats cannot take that many. A hero whose stats are all at their limit, or have only a few points of room left, ends up with level points that cannot be spent. While any remain, every game command answers NOG_LEVELPUNTEN and every improvement answers MAXIMUM_BEREIKT, so the game is stuck.

A level-up should grant only as many points as can still be spent. Points that no stat can absorb any more should never block play, and the improvement rules should stay exactly as they are.

Today the level-point flow works like this. After a monster dies, controleer calls checkHeldLevel. If updateLevel raised the hero's level, checkHeldLevel sets the level points to a flat `(byte) 10` and shows LEVEL_GESTEGEN. From then on, the default branch of voerUit routes every command into the `getLevelpunten() > 0` branch. There, all play commands return NOG_LEVELPUNTEN with the remaining count as parameter. The six VERBETER_* cases each raise one stat by one and take one point off, or return MAXIMUM_BEREIKT with the stat's name when that stat is already at its limit.

The weakness is that nothing links the number of points granted to the room left in the stats. Take a hero with maxLeven, maxBepantsering, kracht, magie and nauwkeurigheid all at 100 and raakkans at 50. Today that hero gets 10 points on the next level-up. ROL_ACTIEPUNTEN then returns NOG_LEVELPUNTEN with parameter 10, and each of the six VERBETER commands returns MAXIMUM_BEREIKT without spending anything. There is no way out of that branch.

The partial case is just as bad. If only kracht has room, say at 97, three VERBETER_KRACHT calls bring it to 100 and leave 7 points that can never be spent.

testMaxLevelWaarden already expresses the right condition: every stat at its limit, with raakkans counting at or below maxRaakkans. It is called from a test, but probably nowhere in the game flow. Even if it were, it only fires when all room is gone and does nothing about the gap between 10 and the actual room.

The root fix is to count the room. I want one helper, ruimteVoorVerbetering, that sums the distance of each stat to its limit. For maxLeven, maxBepantsering, kracht, magie and nauwkeurigheid that is how far each is below maxStats. For raakkans it is how far it is above maxRaakkans, because raakkans improves downwards.

Each distance is clamped at zero, so a stat that is somehow past its limit does not eat into the others' room. The getters' exact integral types are not something I want this code to depend on. A small verschil(long waarde, long grens) helper takes whatever integral type they return by widening, and casts the clamped result back to int.

With that count available, checkHeldLevel sets the level points to the smaller of the per-level amount and the room. The 10 becomes a named field, levelpuntenPerNiveau, declared next to maxStats and maxRaakkans so the game limits sit together. The value and the "set, not added" behaviour stay the same. LEVEL_GESTEGEN is still shown whenever the level rises, even if zero points result, because the level itself did rise.

Granting the right amount at level-up is not quite enough. Points can also reach the hero outside checkHeldLevel; the level-up dialog, for one, drives voerUit directly. There are two further safeguards.

First, the default branch of voerUit trims the hero's points to the available room before the ordered checks run. A hero holding points nothing can absorb falls straight through to shop mode or normal play, instead of landing in the NOG_LEVELPUNTEN branch. This needs a null check of its own on HeldExemplaar, because without a hero the first branch must still answer GEEN_SPEL. The trim only ever lowers the count and never raises it.

Second, after each successful improvement the remaining points are trimmed again. In the normal case this changes nothing, since spending a point lowers both the points and the room by one. It keeps the invariant tidy if something else set the points high.

I also want the six VERBETER cases out of the middle of the dispatcher. Each one repeats the same shape: check the limit, change the stat (and the current value for leven, bepantsering and magie), decrement the points, or else return MAXIMUM_BEREIKT with a translated name. Adding the trim to six copies would make that repetition worse.

So the level-point branch keeps the six case labels falling through to one call, verbeterEigenschap(held, commando). That method holds the per-stat differences and does the shared decrement-and-trim in one place. MAXIMUM_BEREIKT is built in a small maximumBereikt helper that sets the shared constant's parameter right before returning it. This matches the existing warning that Message values are shared and their parameter must be set last.

I considered calling testMaxLevelWaarden from voerUit instead. It can only zero the points, though, so it cannot handle the "7 points left over" case. It is also public and used by a test, so its meaning should stay put.

Instead, its body is rewritten to ask whether ruimteVoorVerbetering is zero. That is equivalent to the current chain: each clamped distance is zero exactly when the stat is at or past its limit, or at or below maxRaakkans for raakkans. The sum is zero exactly when all are. Its javadoc stays true as written.

Edge cases to keep straight follow from the limits. A stat exactly at 100 contributes nothing. Raakkans at 51 contributes one, because the existing rule lets 51 go to 50. Raakkans at 50 or below contributes nothing. MAXIMUM_BEREIKT still costs no point. An unknown command inside verbeterEigenschap cannot happen from the fall-through labels, but returning ONBEKEND_COMMANDO there mirrors the branch's own default. The order of stat change before point decrement is kept, and so are the exact messages for each stat.

Now the two examples under the new lines. The fully maxed hero gets min(10, 0) = 0 points on level-up, sees LEVEL_GESTEGEN, and ROL_ACTIEPUNTEN goes to normal play, or to IN_WINKEL if the shop follows. The hero with kracht 97 and everything else maxed gets min(10, 3) = 3 points. Three VERBETER_KRACHT calls return KRACHT_VERBETERD each, and the points reach 0 with kracht at 100. A fourth command is handled by normal play rather than NOG_LEVELPUNTEN.

The comment in controleer about mid-level level-ups and the comment in checkHeldLevel about "set to 10" both need to reflect the cap. Tests should pin the following. A maxed hero that levels up has zero points. A hero with three points of room gets three and can spend all of them. testMaxLevelWaarden still zeroes points only when every stat is at its limit. A hero whose points exceed the room is trimmed on the next voerUit call. MAXIMUM_BEREIKT still carries the translated stat name and leaves the points untouched.

@@ -21,6 +21,7 @@
 	private static boolean klaar = false, winkel = false, weirdNames = false;
 	private static int maxStats = 100; // game maximum voor de verschilende statistieken
 	private static int maxRaakkans = 50; // game maximum voor de meest beperkte statistiek
+	private static int levelpuntenPerNiveau = 10; // levelpunten die een held per gestegen niveau krijgt
 	private static UI ui;
 	private static Mapper mapper;
 
@@ -133,6 +134,11 @@
 
 			default:
 
+				// Level points that no stat can take any more are dropped first, so a hero whose
+				// stats are all at their limit is never held in the level-point branch below.
+				if (HeldExemplaar.getInstance() != null) {
+					begrensLevelpunten(HeldExemplaar.getInstance());
+				}
 				// Checks run in a fixed order: no hero means no game, pending level points block
 				// everything except VERBETER_*, then shop mode, then normal play. Moving a branch
 				// changes which commands are allowed when.
@@ -210,74 +216,12 @@
 							break;
 							//De wezen stats worden hier vermeerdert met 1 waarna ook de levelpunten met 1 worden afgetrokken
 						case VERBETER_LEVENSPUNTEN:
-							// als er een limiet is opgesteld voor de value van de att kan er niet meer dan
-							// de limiet verbeterd worden
-							if (held.getMaxLeven() < maxStats) {
-								held.setMaxLeven(held.getMaxLeven() + 1); 
-								// The current value is raised with the maximum so the extra point
-								// is usable at once; the same holds for bepantsering and magie
-								// below.
-								held.setLevenspunten(held.getLevenspunten() + 1);
-								held.setLevelpunten(held.getLevelpunten() - 1);
-								message = Message.LEVENSPUNTEN_VERBETERD;
-							} else {
-								message = Message.MAXIMUM_BEREIKT;
-								message.setParam(Taal.getInstance().getString("LEVENSPUNTEN"));
-							}
-							break;
 						case VERBETER_BEPANTSERING:
-							if (held.getMaxBepantsering() < maxStats) {
-								held.setMaxBepantsering(held.getMaxBepantsering() + 1);
-								held.setBepantsering(held.getBepantsering() + 1);
-								held.setLevelpunten(held.getLevelpunten() - 1);
-								message = Message.BEPANTSERING_VERBETERD;
-							} else {
-								message = Message.MAXIMUM_BEREIKT;
-								message.setParam(Taal.getInstance().getString("BEPANTSERING"));
-							}
-							break;
 						case VERBETER_KRACHT:
-							if (held.getKracht() < maxStats) {
-								held.setKracht(held.getKracht() + 1);
-								held.setLevelpunten(held.getLevelpunten() - 1);
-								message = Message.KRACHT_VERBETERD;
-							} else {
-								message = Message.MAXIMUM_BEREIKT;
-								message.setParam(Taal.getInstance().getString("KRACHT"));
-							}
-							break;
 						case VERBETER_MAGIE:
-							if (held.getMagie() < maxStats) {
-								held.setMagie(held.getMagie() + 1);
-								held.setMagiepunten(held.getMagiepunten() + 1);
-								held.setLevelpunten(held.getLevelpunten() - 1);
-								message = Message.MAGIE_VERBETERD;
-							} else {
-								message = Message.MAXIMUM_BEREIKT;
-								message.setParam(Taal.getInstance().getString("MAGIE"));
-							}
-							break;
 						case VERBETER_NAUWKEURIGHEID:
-							if (held.getNauwkeurigheid() < maxStats) {
-								held.setNauwkeurigheid((byte) (held.getNauwkeurigheid() + 1));
-								held.setLevelpunten(held.getLevelpunten() - 1);
-								message = Message.NAUWKEURIGHEID_VERBETERD;
-							} else {
-								message = Message.MAXIMUM_BEREIKT;
-								message.setParam(Taal.getInstance().getString("NAUWKEURIGHEID"));
-							}
-							break;
 						case VERBETER_RAAKKANS:
-							// Raakkans improves by going down, so the limit is a floor: 51 becomes
-							// 50, and at 50 or below the maximum counts as reached.
-							if (held.getRaakkans() > maxRaakkans) {
-								held.setRaakkans((byte) (held.getRaakkans() - 1));
-								held.setLevelpunten(held.getLevelpunten() - 1);
-								message = Message.RAAKKANS_VERBETERD;
-							} else {
-								message = Message.MAXIMUM_BEREIKT;
-								message.setParam(Taal.getInstance().getString("RAAKKANS"));
-							}
+							message = verbeterEigenschap(held, commando);
 							break;
 
 						default:
@@ -533,8 +477,8 @@
 						message = Message.SPEL_UITGESPEELD;
 					}
 				} else {
-					// Levelling up mid-level grants level points, which block other commands in
-					// voerUit until they are spent.
+					// Levelling up mid-level grants level points, at most as many as the stats can
+					// still take, which block other commands in voerUit until they are spent.
 					checkHeldLevel(held);
 					message = Message.GEVECHT_EINDE;
 				}
@@ -561,8 +505,10 @@
 		int level = held.getHeldniveau();
 
 		if (level > level0) {
-			// Level points are set to 10, not added, so unspent points from earlier are replaced.
-			held.setLevelpunten((byte) 10);
+			// Level points are set, not added, so unspent points from earlier are replaced. The
+			// hero gets levelpuntenPerNiveau points, or fewer when the stats cannot absorb that
+			// many; with every stat at its limit none are given and play continues at once.
+			held.setLevelpunten(Math.min(levelpuntenPerNiveau, ruimteVoorVerbetering(held)));
 			Message message = Message.LEVEL_GESTEGEN;
 			message.setParam(new String[] { held.getTaalNaam(), level + "" });
 			ui.geefWeer(message);
@@ -570,16 +516,113 @@
 	}
 
 	/**
+	 * Spends one level point on the stat named by the command. A stat already at its limit costs
+	 * no point and reports MAXIMUM_BEREIKT; after an improvement the remaining level points are
+	 * trimmed to what the stats can still absorb.
+	 */
+	private static Message verbeterEigenschap(HeldExemplaar held, Command commando) {
+		Message message;
+		switch (commando) {
+			case VERBETER_LEVENSPUNTEN:
+				// als er een limiet is opgesteld voor de value van de att kan er niet meer dan
+				// de limiet verbeterd worden
+				if (held.getMaxLeven() >= maxStats) {
+					return maximumBereikt("LEVENSPUNTEN");
+				}
+				held.setMaxLeven(held.getMaxLeven() + 1);
+				// The current value is raised with the maximum so the extra point is usable at
+				// once; the same holds for bepantsering and magie below.
+				held.setLevenspunten(held.getLevenspunten() + 1);
+				message = Message.LEVENSPUNTEN_VERBETERD;
+				break;
+			case VERBETER_BEPANTSERING:
+				if (held.getMaxBepantsering() >= maxStats) {
+					return maximumBereikt("BEPANTSERING");
+				}
+				held.setMaxBepantsering(held.getMaxBepantsering() + 1);
+				held.setBepantsering(held.getBepantsering() + 1);
+				message = Message.BEPANTSERING_VERBETERD;
+				break;
+			case VERBETER_KRACHT:
+				if (held.getKracht() >= maxStats) {
+					return maximumBereikt("KRACHT");
+				}
+				held.setKracht(held.getKracht() + 1);
+				message = Message.KRACHT_VERBETERD;
+				break;
+			case VERBETER_MAGIE:
+				if (held.getMagie() >= maxStats) {
+					return maximumBereikt("MAGIE");
+				}
+				held.setMagie(held.getMagie() + 1);
+				held.setMagiepunten(held.getMagiepunten() + 1);
+				message = Message.MAGIE_VERBETERD;
+				break;
+			case VERBETER_NAUWKEURIGHEID:
+				if (held.getNauwkeurigheid() >= maxStats) {
+					return maximumBereikt("NAUWKEURIGHEID");
+				}
+				held.setNauwkeurigheid((byte) (held.getNauwkeurigheid() + 1));
+				message = Message.NAUWKEURIGHEID_VERBETERD;
+				break;
+			case VERBETER_RAAKKANS:
+				// Raakkans improves by going down, so the limit is a floor: 51 becomes 50, and at
+				// 50 or below the maximum counts as reached.
+				if (held.getRaakkans() <= maxRaakkans) {
+					return maximumBereikt("RAAKKANS");
+				}
+				held.setRaakkans((byte) (held.getRaakkans() - 1));
+				message = Message.RAAKKANS_VERBETERD;
+				break;
+			default:
+				return Message.ONBEKEND_COMMANDO;
+		}
+		held.setLevelpunten(held.getLevelpunten() - 1);
+		begrensLevelpunten(held);
+		return message;
+	}
+
+	private static Message maximumBereikt(String eigenschap) {
+		Message message = Message.MAXIMUM_BEREIKT;
+		// Shared constant: the parameter is set just before the message is returned.
+		message.setParam(Taal.getInstance().getString(eigenschap));
+		return message;
+	}
+
+	/**
+	 * Counts how many level points the hero can still spend: for every stat the distance to its
+	 * limit, where raakkans counts down to maxRaakkans and the others up to maxStats.
+	 */
+	private static int ruimteVoorVerbetering(HeldExemplaar held) {
+		return verschil(held.getMaxLeven(), maxStats)
+				+ verschil(held.getMaxBepantsering(), maxStats)
+				+ verschil(held.getKracht(), maxStats)
+				+ verschil(held.getMagie(), maxStats)
+				+ verschil(held.getNauwkeurigheid(), maxStats)
+				+ verschil(maxRaakkans, held.getRaakkans());
+	}
+
+	private static int verschil(long waarde, long grens) {
+		return (int) Math.max(0, grens - waarde);
+	}
+
+	/**
+	 * Lowers the level points to the room left in the stats, so no point exists that cannot be
+	 * spent. Never raises them.
+	 */
+	private static void begrensLevelpunten(HeldExemplaar held) {
+		int ruimte = ruimteVoorVerbetering(held);
+		if (held.getLevelpunten() > ruimte) {
+			held.setLevelpunten(ruimte);
+		}
+	}
+
+	/**
 	 * Sets level points to 0 only when every stat has reached its limit, so none can be improved;
 	 * for raakkans that means at or below maxRaakkans.
 	 */
 	public static void testMaxLevelWaarden() {
-		if(HeldExemplaar.getInstance().getMaxLeven() >= maxStats &&
-		HeldExemplaar.getInstance().getMagie() >= maxStats &&
-		HeldExemplaar.getInstance().getMaxBepantsering() >= maxStats &&
-		HeldExemplaar.getInstance().getKracht() >= maxStats &&
-		HeldExemplaar.getInstance().getNauwkeurigheid() >=maxStats &&
-		HeldExemplaar.getInstance().getRaakkans() <=maxRaakkans){
+		if (ruimteVoorVerbetering(HeldExemplaar.getInstance()) == 0) {
 			HeldExemplaar.getInstance().setLevelpunten(0);
 		}
 	}
